Dragging the seek bar in the video view fights the user. The once-a-second progress refresh keeps moving the thumb back to the player's position while a finger holds it, the elapsed time lags behind the thumb, and every small movement triggers another seek. While dragging, thumb and time should follow the finger, with one seek on release; key-driven changes should still seek at once. The refresh should also run only once per second however often the media is prepared, and should end when attachToParent stops playback, leaving the display at the start.

The progress display has two writers that know nothing of each other. One is progressUpdater, which every second reads videoView.currentPosition, formats it into progressText and assigns it to progressSeekBar.progress. The other is the user's finger, which moves the same bar and reaches the player through ProgressSeekListener. The listener's onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing records that a drag is under way, and the tick writes to the bar regardless.

Suppose the media plays at 30000 ms and the user drags towards 125000 ms. On the way the finger rests at 60000, and the player, still working through an earlier seek or landing on a nearby key frame, reports 58000. The next tick sets the bar to 58000 and the thumb slides out from under the finger. The text is no better: only the tick writes it, so it can read "0:30" for up to a second while the thumb is already far away.

The same drag also floods the player. Each onProgressChanged call with fromUser true goes straight to mediaPlayer.seekTo(progress), and a sweep across the bar delivers many of those. Only the last one matters to the user. For a source fetched over the network, each intermediate seek probably costs buffering as well, and it makes the reported position less settled just when the tick reads it.

With the new behaviour that example goes differently. Taking hold of the bar cancels the pending tick. As the bar passes 60000 the text reads "1:00", and at 125000 it reads "2:05", because the listener formats the bar's own value. Nothing pulls the thumb back. Lifting the finger issues a single seekTo(125000), and the first tick after that comes a full second later, which gives the player time to reach the new position before it is read.

I considered letting the tick run on and merely skip its writes while a drag lasts. That handles the thumb, but a tick already due a few milliseconds after release could still read a position from before the seek settles. Cancelling and restarting costs little and removes most of that window, so I prefer it. I also considered keeping live scrubbing with a rate limit on seeks, but that needs a timing policy the class has no basis for, and the moving time label already tells the user where the release will land.

Not every user change comes from a touch. SeekBar reports arrow keys and similar input with fromUser true but without calling onStartTrackingTouch, so a listener that only ever seeks on release would ignore them. Outside a drag I therefore keep the immediate seek that exists today, and the time text now updates with it instead of waiting for the next tick. Changes made from code still arrive with fromUser false and still never seek.

A touch that does not move the bar deserves care too. The bar can lag the real position by up to a second, so seeking to seekBar.progress on every release would make a plain touch jump playback slightly backwards. Today such a touch causes no seek at all. I remember the position only when a change arrives during the drag, and on release I seek only if there is one. Dragging away and back to the starting point still counts as a change and seeks, much as it does now.

The second fault is in how the ticks begin. At preparation the code posts progressUpdater without removing an earlier one, and the runnable reposts itself unconditionally. The platform's VideoView can prepare its media again, for instance after its surface is destroyed and recreated. After two preparations there are then two self-perpetuating chains and two refreshes per second, and each further preparation adds another. Removing any pending callback before posting keeps it at one chain, whatever the count.

The third fault is that the ticks do not end with playback. attachToParent only calls videoView.stopPlayback(), so the runnable goes on polling a player that no longer has anything to report. The platform view returns 0 for its position in that state, so today the label turns to "0:00" and the bar to zero at the next tick. I stop the ticks there and write those same zero values directly, so the display ends up where it does now, only without the delay and without the polling.

These cases meet when attachToParent is called in the middle of a drag. If the release then ran its usual path, it would seek and start the ticks again on a stopped view. So attachToParent also ends the drag, and onStopTrackingTouch does nothing when no drag is in progress. The opposite meeting, a preparation during a drag, is covered by starting ticks only when the bar is not held; the release then starts them.

That last case decides where the drag state lives. A new ProgressSeekListener is installed each time the media is prepared, so state kept inside the listener would vanish if that happened while a finger was down, and attachToParent would have no simple way to reach it. Two private fields on the view avoid both problems. ProgressSeekListener becomes an inner class, since it now needs those fields and the shared text formatting.

The listener also stops holding a MediaPlayer and seeks through videoView instead. The updater already reads the position from videoView, so reading and seeking go through the same object. It also matters for the stopped case: a late change on a released MediaPlayer throws IllegalStateException, whereas the platform view just keeps the requested position when it has no active player. In normal playback it hands the seek straight to the player, so the result is the same.

Callers should need no changes. NewspaperView constructs the view, and the constructor is untouched; the other users hold or cast to the VideoView type, which keeps its public members. I deliberately do not stop the ticks when playback merely pauses, because outside code can probably start the public videoView directly, and the display would then stay frozen. The visible difference is that the picture no longer follows the thumb during a drag but jumps once on release.

A test should drive the listener through progressSeekBar with a controllable main looper. It should check that a drag from 30000 to 125000 gives no seek before release and exactly one to 125000 after it, that the text reads "2:05" before release, and that advancing the clock while the bar is held leaves the bar alone. Further cases are a user change without tracking that seeks at once, a touch without movement that does not seek, two preparations that still give one tick per second, and attachToParent during a drag, after which a release neither seeks nor schedules anything.

@@ -4,7 +4,8 @@
  * listener. Only once the media is prepared are the touch toggle, button handlers, seek listener,
  * completion handler and once-a-second progress updater wired up, and the open event reported to
  * analytics. Full-screen state lives in the inherited mForceFullScreen and mFullScreen flags, and
- * the same hideControlPanel runnable serves both taps and the back-press callback.
+ * the same hideControlPanel runnable serves both taps and the back-press callback. The progress
+ * updater rests while the seek bar is dragged, and the drag ends in a single seek on release.
  */
 package com.evsanor.pressreader.android.view
 
@@ -147,7 +148,8 @@
                 // straight to seekTo.
                 progressSeekBar.max = mediaPlayer.duration
                 // The first tick comes after one second, and progressUpdater then reposts itself.
-                progressSeekBar.postDelayed(progressUpdater, DateUtils.SECOND_IN_MILLIS)
+                // The media can be prepared more than once, so a tick still pending is replaced.
+                startProgressUpdates()
                 playButton.setOnClickListener {
                     if (mediaPlayer.isPlaying) {
                         mediaPlayer.pause()
@@ -175,7 +177,7 @@
                         setLayoutParams(layoutParams)
                     }
                 }
-                progressSeekBar.setOnSeekBarChangeListener(ProgressSeekListener(mediaPlayer))
+                progressSeekBar.setOnSeekBarChangeListener(ProgressSeekListener())
                 // On completion the icons return to the paused state, so the next tap goes through
                 // startPlayback.
                 mediaPlayer.setOnCompletionListener {
@@ -219,22 +221,61 @@
     }
 
     override fun attachToParent(parentView: ViewGroup) {
-        // Only stops playback of the native player.
+        // Ends a drag in progress as well, so that its release neither seeks nor restarts the
+        // ticks of a stopped player.
+        isDraggingSeekBar = false
+        dragPosition = null
+        stopProgressUpdates()
+
         videoView.stopPlayback()
-    }
-
-    /**
-     * Refreshes the elapsed time and seek bar every second.
+
+        // A stopped player has no position, so the display goes back to the start.
+        progressSeekBar.progress = 0
+        showElapsedTime(0)
+    }
+
+    /**
+     * True while a finger holds the seek bar. Kept in the view rather than in the listener, since
+     * each preparation of the media installs a new listener.
+     */
+    private var isDraggingSeekBar = false
+
+    /**
+     * The position in milliseconds reached by the current drag, or null if the bar has not moved.
+     */
+    private var dragPosition: Int? = null
+
+    /**
+     * Refreshes the elapsed time and seek bar every second, except while the bar is dragged.
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
             val position = videoView.currentPosition
-            // A position of 125000 ms gives 125000 / 60000 = 2 minutes and 125000 / 1000 % 60 = 5
-            // seconds, shown as "2:05".
-            progressText.text = String.format("%d:%02d", position / (1000 * 60), position / 1000 % 60)
-            progressSeekBar.progress = videoView.currentPosition
+            showElapsedTime(position)
+            progressSeekBar.progress = position
             progressSeekBar.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
         }
+    }
+
+    /**
+     * Schedules the next tick one second from now in place of any pending one, so there is never
+     * more than one chain of ticks. During a drag nothing is scheduled; the release does that.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        if (!isDraggingSeekBar) {
+            progressSeekBar.postDelayed(progressUpdater, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressSeekBar.removeCallbacks(progressUpdater)
+    }
+
+    private fun showElapsedTime(position: Int) {
+        // A position of 125000 ms gives 125000 / 60000 = 2 minutes and 125000 / 1000 % 60 = 5
+        // seconds, shown as "2:05".
+        progressText.text = String.format("%d:%02d", position / (1000 * 60), position / 1000 % 60)
     }
 
     /**
@@ -247,17 +288,42 @@
     @JvmField
     val backPressedCallback: Runnable = hideControlPanel
 
-    private class ProgressSeekListener(private val mediaPlayer: MediaPlayer) : SeekBar.OnSeekBarChangeListener {
+    /**
+     * Shows the target time while the bar is dragged and seeks once when it is released.
+     */
+    private inner class ProgressSeekListener : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Progress set by progressUpdater arrives with fromUser false, so only user drags call
-            // seekTo and the periodic update never seeks.
-            if (fromUser) {
-                mediaPlayer.seekTo(progress)
-            }
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            // Progress set by progressUpdater arrives with fromUser false, so the periodic update
+            // never seeks.
+            if (!fromUser) {
+                return
+            }
+            showElapsedTime(progress)
+            if (isDraggingSeekBar) {
+                dragPosition = progress
+            } else {
+                // Arrow keys move the bar without a drag, so no release follows to seek on.
+                videoView.seekTo(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDraggingSeekBar = true
+            dragPosition = null
+            stopProgressUpdates()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // attachToParent may have ended the drag already.
+            if (!isDraggingSeekBar) {
+                return
+            }
+            isDraggingSeekBar = false
+            // A touch that did not move the bar leaves playback where it is.
+            dragPosition?.let { videoView.seekTo(it) }
+            dragPosition = null
+            startProgressUpdates()
+        }
     }
 
     /**
